The meter debug screen goes stale while it is open. Once a second it moves the elapsed times forward, but the mode, boosted flag, levels, state and usage keep their old values until the meter happens to report a change. A current time then sits beside old figures, which is misleading on a screen meant for checking meters.

While the screen is resumed, everything except usage should be current on each one-second refresh. Usage should be read again when the screen resumes and every five refreshes after that. Redraws on meter changes must keep working as they do now.

The screen has two ways of bringing its text up to date. When a meter reports a change, a listener copies the full state into a snapshot and redraws it. Separately, while the screen is resumed, getScreenName runs every second and calls updateMeter for the mobile, Wi-Fi and protect meters. That second path is the one at fault: it asks each meter for a single number, the elapsed time, and redraws everything else from memory.

The cause is in the two updateTime methods. In the data snapshot it assigns timeSinceBoost and nothing more; in the protect snapshot it assigns timeSinceChange and nothing more. The comment inside getScreenName says as much: levels, state and usage stay as last captured, and only listener callbacks change them. So the text is a blend of two readings, one taken this second and one taken whenever the last callback arrived.

That would be harmless if every displayed value had a callback behind it, but I doubt that it does. The snapshot holds the debug flag, the boosted flag, two levels, the urgency and two app lists. A level change or a boost is an event a meter naturally announces. A flipped debug flag, or an app that has used a few more megabytes, is probably not announced at all, so those values can sit unchanged for as long as the screen stays open.

Take a data meter captured with isDebugMode() false and getBoostDuration() at 60,000 ms. Suppose the debug flag turns true and no listener fires. Five refreshes later the snapshot holds a timeSinceBoost of about 65,000 and a debugMode that is still false. With the status read on every refresh, the first run after the switch stores true together with the time of that same moment, so the two agree again within a second.

The shortest remedy is to let the one-second task do a full capture every time and drop the lighter path. I hesitate over that because capture calls getRunningApps(true) and getPreviousApps(true) on each data meter and getItems() on the protect meter. Those calls probably assemble lists from recorded traffic, and the refresh presumably runs on the main thread. Doing that for three meters every second is a cost the time-only path looks designed to avoid.

The other values have a different character. A flag, a level, an urgency and a duration are plain getters that are presumably cheap, so nothing justifies leaving them behind when the time is already being read. I therefore split each snapshot's reading in two: updateStatus takes all the scalar values, and capture calls updateStatus and then fetches the lists. Having capture reuse the method means the set of status fields is written down once per snapshot and the two paths cannot drift apart.

The lists still need some refresh of their own, otherwise usage would go on waiting for a callback. I let every fifth run of the task take a full capture. Five is a judgement, not a measured figure: it is short enough that someone watching traffic sees the totals move, and it cuts the list reads to a fifth of what a full capture each second would need. It lives in a named constant so it is easy to tune.

The counting is simple. refreshCount is 0 on the first run after polling starts, 0 % 5 is 0, and that run captures everything. Runs with counts 1 to 4 read only the status, and count 5 captures everything again. If a running-apps list grows from three entries to four just after the first run, the present code keeps the list of three until some callback comes; the new code picks up the fourth entry at count 5, roughly five seconds after polling began.

Resuming deserves its own thought. Polling is off while the screen is paused, so usage may have moved a good deal by the time the user returns. If the counter simply carried on, a return at count 2 would show old usage for another few seconds. Setting refreshCount to 0 in setPolling(true), before the immediate call to getScreenName, makes the first redraw after a resume a complete one. The pausing branch needs no matching step, because it only cancels the task.

In updateMeter the full case delegates to showMeter, which already chooses the snapshot by meter type, captures it and writes the text. Repeating that dispatch with a third kind of read would only add places to get wrong. The remaining switch keeps its shape and calls updateStatus where it called updateTime. The data cases now cast to BoostController, since updateStatus needs getters such as getUrgency() that I would not assume BoostMeter offers; capture already takes that same type.

One mismatch remains by design: between full captures the status can be up to four refreshes newer than the usage figures. I accept that, because the gap is now bounded and short, whereas today it has no limit at all. A listener callback is unaffected by the counter and still takes everything at once. An extra run of the task from elsewhere would at most bring the next list read forward, which does no harm.

Several comments become false and have to change with the behaviour. The file header says the task refreshes only the elapsed times, the snapshot field comment says the refresh overwrites only the time field, and the note about updateTime taking a BoostMeter to avoid a cast loses its subject. The remark in getScreenName about listeners being the only source of levels and state goes too. Leaving any of these would steer the next reader back to the old assumption.

Nothing outside the activity should notice. The debug menu opens this screen through MeterDebugActivity.start(activity), and that entry point is untouched. The snapshot classes are used only from within the activity, as far as their role suggests, so replacing updateTime with updateStatus stays an internal matter. The labels and number formats of the text do not need to move either, since only the values behind them become fresher.

A test would pin this down with a fake data meter whose getters can be altered silently. After changing the flag, level and urgency without firing a listener, one refresh should show all three. After changing the app list, runs 1 to 4 should still show the old list and run 5 the new one. Pausing and resuming part-way through the cycle should show the new list immediately. The same three checks apply to the protect meter with its state and items.

@@ -2,8 +2,9 @@
  * Debug screen that shows the mobile data, Wi-Fi data and Wi-Fi protect meters as text, each with
  * a button that tries to start a boost. Listeners added in onCreate and removed in onDestroy copy
  * a meter's full state into a snapshot and redraw it whenever the meter reports a change. While
- * the screen is resumed, a task repeats every second to refresh only the elapsed times shown. The
- * snapshots are the single source of the displayed text, so both paths redraw from them.
+ * the screen is resumed, a task repeats every second to read everything but the usage lists again,
+ * and every fifth run reads those lists too. The snapshots are the single source of the displayed
+ * text, so both paths redraw from them.
  */
 package com.opera.max.boost;
 
@@ -29,12 +30,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class MeterDebugActivity extends BaseActivity {
+    /**
+     * The usage lists are read again on every fifth one-second refresh, because collecting them is
+     * more work than reading the other values.
+     */
+    private static final int USAGE_REFRESH_INTERVAL = 5;
+
     private TextView mobileMeterText;
     /**
-     * Last captured state per meter; the one-second refresh overwrites only the time field before
-     * redrawing.
+     * Last captured state per meter; most one-second refreshes overwrite all of it except the
+     * usage lists before redrawing.
      */
     private final MeterSnapshot mobileSnapshot = new MeterSnapshot();
+    /**
+     * Refreshes done since polling last started; decides which of them also read the usage lists.
+     */
+    private int refreshCount;
     private TextView protectMeterText;
     private final ProtectMeterSnapshot protectSnapshot = new ProtectMeterSnapshot();
     /**
@@ -69,21 +80,21 @@
         private List previousUsage = new ArrayList();
 
         public void capture(BoostController boostMeter) {
+            updateStatus(boostMeter);
+            this.currentUsage = boostMeter.getRunningApps(true);
+            this.previousUsage = boostMeter.getPreviousApps(true);
+        }
+
+        /**
+         * Reads every value except the two app lists, which stay as last captured, so that it can
+         * run every second without asking the meter for them.
+         */
+        public void updateStatus(BoostController boostMeter) {
             this.debugMode = boostMeter.isDebugMode();
             this.wasBoosted = boostMeter.wasBoosted();
             this.level = boostMeter.getLevel();
             this.previousLevel = boostMeter.getPreviousLevel();
             this.state = boostMeter.getUrgency().toString();
-            this.timeSinceBoost = boostMeter.getBoostDuration();
-            this.currentUsage = boostMeter.getRunningApps(true);
-            this.previousUsage = boostMeter.getPreviousApps(true);
-        }
-
-        /**
-         * Takes a BoostMeter rather than a BoostController, so updateMeter can call it without a
-         * cast.
-         */
-        public void updateTime(BoostMeter boostMeter) {
             this.timeSinceBoost = boostMeter.getBoostDuration();
         }
 
@@ -126,15 +137,19 @@
         private List usage = new ArrayList();
 
         public void capture(ProtectMeter boostMeter) {
+            updateStatus(boostMeter);
+            this.usage = boostMeter.getItems();
+        }
+
+        /**
+         * Reads every value except the item list, so the network state and the time spent in it
+         * always come from the same refresh.
+         */
+        public void updateStatus(ProtectMeter boostMeter) {
             this.debugMode = boostMeter.isDebugMode();
             this.wasBoosted = boostMeter.wasBoosted();
             this.level = boostMeter.getLevel();
             this.networkState = boostMeter.getState().name();
-            this.timeSinceChange = boostMeter.getTimeInState();
-            this.usage = boostMeter.getItems();
-        }
-
-        public void updateTime(ProtectMeter boostMeter) {
             this.timeSinceChange = boostMeter.getTimeInState();
         }
 
@@ -329,6 +344,9 @@
 
     private void setPolling(boolean isPolling) {
         if (isPolling) {
+            // Starting the count again makes the first refresh read the usage lists too, since
+            // they may have changed while the screen was paused.
+            this.refreshCount = 0;
             // Refreshes at once instead of waiting a second, and the repost inside that call
             // starts the one-second loop.
             getScreenName();
@@ -337,12 +355,15 @@
         }
     }
 
-    // Refreshes the elapsed times of all meters and schedules the next refresh in a second.
+    // Refreshes the values of all meters and schedules the next refresh in a second.
     private void getScreenName() {
-        // Levels, state and usage stay as last captured; only listener callbacks change them.
-        updateMeter(MeterManager.getInstance().getMobileDataMeter());
-        updateMeter(MeterManager.getInstance().getWifiDataMeter());
-        updateMeter(MeterManager.getInstance().getWifiProtectMeter());
+        // The meters need not report every change through a listener, so all values are read
+        // again here, the usage lists less often than the rest.
+        boolean withUsage = this.refreshCount % USAGE_REFRESH_INTERVAL == 0;
+        this.refreshCount++;
+        updateMeter(MeterManager.getInstance().getMobileDataMeter(), withUsage);
+        updateMeter(MeterManager.getInstance().getWifiDataMeter(), withUsage);
+        updateMeter(MeterManager.getInstance().getWifiProtectMeter(), withUsage);
         this.refreshTask.postDelayed2(1000L);
     }
 
@@ -371,21 +392,25 @@
     }
 
     /**
-     * Same dispatch as showMeter, but refreshes only the elapsed time; the data snapshots accept
-     * any BoostMeter, while the protect snapshot needs the cast.
-     */
-    private void updateMeter(BoostMeter meter) {
+     * With usage, this is a full showMeter. Without it, the dispatch and casts are the same as
+     * there, but the usage lists stay as last captured.
+     */
+    private void updateMeter(BoostMeter meter, boolean withUsage) {
+        if (withUsage) {
+            showMeter(meter);
+            return;
+        }
         switch (meter.getType()) {
             case MobileDataMeter:
-                this.mobileSnapshot.updateTime(meter);
+                this.mobileSnapshot.updateStatus((BoostController) meter);
                 this.mobileMeterText.setText(this.mobileSnapshot.toString());
                 return;
             case WiFiDataMeter:
-                this.wifiSnapshot.updateTime(meter);
+                this.wifiSnapshot.updateStatus((BoostController) meter);
                 this.wifiMeterText.setText(this.wifiSnapshot.toString());
                 return;
             case WiFiProtectMeter:
-                this.protectSnapshot.updateTime((ProtectMeter) meter);
+                this.protectSnapshot.updateStatus((ProtectMeter) meter);
                 this.protectMeterText.setText(this.protectSnapshot.toString());
                 return;
             default:
